The panel tests cover the queue overlay only partly. The mini player's queue is only checked to open. Tapping, dragging and removing rows are tested only in the full player's queue. There the only drag is downward, from the first row onto the last. A regression in the mini player's queue, or in moving a row toward the top, would go unnoticed. Both paths are in everyday use. I want the mini player's queue to get the same jump, move and remove checks. I also want a case that drags a row upward and confirms the playing song is left alone.

Today `queueOverlayJumpsMovesAndRemoves` is the only test that works inside a queue list. It first opens the mini player's queue and then the full player's queue over it. Everything after that happens in the full player's child fragment. It taps row 2 and checks that `ids[2]` plays. It drags row 0 by its handle onto row 2 and checks the service queue is `[two, three, one]`. It then long-presses row 0 and chooses remove, which leaves `[three, one]` and a list of two rows. The mini player's own queue appears elsewhere only in `miniPlayerShowsTheTrackAndDrivesPlayback`. There the test asserts that a `NowPlayingFragment` sits under "NowPlayingTag", that the overlay is visible and that the bar's controls are gone. Nothing ever taps or drags a row in it.

That gap matters because the two queues are hosted by different fragments. They are reached through different child fragment managers: `miniPlayer()` in one case, `player()` in the other. The mini player's overlay hides the bar's container, and the mini player shows its own track name. Whether a tap in that overlay reaches the service and whether the bar's text follows are separate paths. The current tests do not exercise them. The drag direction is a second gap. A drag-sort list computes the drop target differently when a row moves up than when it moves down. Only the downward case is pinned.

The setup code for a queue list is already awkward enough to be worth sharing. To get real rows, the existing test measures the list at 480×800 with exact specs and lays it out at (0, 0, 480, 800). Otherwise `getChildAt` returns null. The drag is two hand-built `MotionEvent`s. One is a down at half the handle's width and y = 10; the other is an up 10 px into the target row. Copying both blocks into two more tests would triple them. So I move each into a small static helper next to `settle` and `drag`, where the file already keeps its input helpers.

The first helper, `layOutQueue`, takes the `NowPlayingFragment` and finds `R.id.list_view` in its view. It runs the same measure and layout calls with the same sizes and returns the `ListView`. The comment that explained the manual layout moves onto the helper, so the explanation stays next to the code it describes. The existing test's three setup lines and the comment above them shrink to a single call. Its count check of 3 stays where it is.

The second helper, `dragRow(list, from, to)`, generalises the existing drag. It reads the handle of row `from` for the x coordinate, as before, with half its width. It presses 10 px below that row's top and releases 10 px below the top of row `to`. The event times stay 0 and 10, exactly as the current lines use them. For the existing downward case, `from` is 0. The press lands at the first row's top plus 10, which is y = 10 as today when the first row starts at the top of the list. That is probably true, since the list is laid out from 0 and nothing in these tests adds padding. I keep the "drag the first row by its handle onto the last one" comment above the call. The old comment about y = 10 becomes the helper's description, so no comment ends up saying something the code no longer does.

I considered parameterising the existing queue test over the two hosts instead. But that test deliberately opens the mini queue first so that it stays behind the full player's. That ordering is part of what it checks, and a shared body would blur it. The mini player's path also has something the full one lacks here: the track name in the bar. I would rather assert that name directly than hide it behind a flag. Two plain test methods keep each case readable, in the file's one-test-per-scenario style.

The new mini player test clicks `bottom_action_bar_switch_queue` and idles, the same way the first test opens the overlay. It looks up the fragment through `miniPlayer().getChildFragmentManager()` under "NowPlayingTag" and asserts it is not null. Then it lays out the list and expects three rows. Tapping row 1 with id `ids[1]` should make `MusicUtils.getCurrentAudioId()` return `ids[1]` at once. The tap goes through the same `performItemClick` call the full player's test already relies on. After `idle()` the playback broadcasts have been delivered. The bar's `bottom_action_bar_track_name` should then read "Two", just as it does after the next button in the first test. This part is new: it shows the mini player tracks a jump made from its own overlay while its controls are hidden.

After that idle I lay the list out again before dragging. Delivering the broadcasts may probably make the adapter refresh. Robolectric runs no layout pass by itself, so rows from before the refresh could be stale. Calling the helper a second time costs nothing and makes the next `getChildAt` calls reliable. The drag then goes from row 0 to row 2. The service queue should go from `[ids[0], ids[1], ids[2]]` to `[ids[1], ids[2], ids[0]]`, the same result as the full player's drag. The current audio id should still be `ids[1]`, because moving rows must not switch the song.

For the removal in the mini queue, I take the last row rather than the first, so the case differs from the existing test. After the move, row 2 holds song one, which is not playing. `LibraryScreen.longPressAndChoose(list, 2, library.getString(R.string.remove))` should leave `[ids[1], ids[2]]` in the service queue and two rows in the list. That exercises the remove item at a position other than 0 and from the second host.

The upward-drag test uses the full player alone. It clicks `playlistButton`, idles, and finds the queue under `player()`'s child fragment manager. It lays out three rows and calls `dragRow(list, 2, 0)`. The press lands 10 px into the last row, and the release lands at the first row's top plus 10. With the queue starting as one, two, three, the expected order is `[ids[2], ids[0], ids[1]]`. Under the present lines no test produces that array at all. Only `[ids[1], ids[2], ids[0]]` is ever asserted after a drag, so a list that mishandled upward moves would still pass.

That test also checks that song one keeps playing, both after the move and after a removal. Setup started playback at `ids[0]`, and nothing in this test taps a row. Removing the last row, now song two, should leave `[ids[2], ids[0]]` and two list rows. `getCurrentAudioId()` should still be `ids[0]`. This pins that a reorder and a removal of some other entry do not disturb the current song. That is the behaviour a user expects when rearranging the queue mid-song.

I keep the existing test's own assertions untouched. It still taps row 2 and expects `ids[2]`, still expects `[two, three, one]` after its drag, and still removes row 0 for `[three, one]` and a count of 2. Only how it builds the list and sends the touch events moves into the helpers. No check is loosened, and the lifecycle in `@Before` and `@After` is unchanged. Each new test runs on the fresh activity and service that setup builds. The static `MusicUtils.mService` is still cleared after each test.

Edge cases I watch are ones a test could mask. The mini queue test must not open the full player's queue, or the tap could be going through the wrong host. It never touches `player()`. Both new tests assert the count before indexing rows, so a missing row fails with a clear count mismatch rather than a null pointer inside `dragRow`. The two row indices I remove, 2 in both new tests, are valid after the move, because the list still has three rows at that point.

No imports are needed. `ListView`, `MotionEvent`, `View`, `TextView`, `NowPlayingFragment` and `LibraryScreen` are all imported already, and the helpers call only methods the file already uses in the same way.

@@ -147,6 +147,29 @@
         listener.onStopTrackingTouch(seek);
     }
 
+    /**
+     * Measures and lays out a queue's list by hand at 480×800 so it creates its rows; getChildAt
+     * would otherwise return null.
+     */
+    private static ListView layOutQueue(NowPlayingFragment queue) {
+        ListView list = (ListView) queue.getView().findViewById(R.id.list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Drags row {@code from} by its drag handle: the press lands 10 px below the top of that row
+     * and is released 10 px into row {@code to}.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        int x = row.findViewById(R.id.listview_drag_handle).getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, row.getTop() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 10, 0));
+    }
+
     private AudioPlayerFragment player() {
         return (AudioPlayerFragment) library.getSupportFragmentManager().findFragmentById(R.id.audio_player);
     }
@@ -208,6 +231,37 @@
         assertTrue(miniPlayer().getChildFragmentManager().findFragmentByTag("NowPlayingTag") instanceof NowPlayingFragment);
         assertEquals(View.VISIBLE, mini.findViewById(R.id.overlay_container).getVisibility());
         assertEquals(View.GONE, mini.findViewById(R.id.bottom_action_bar_container).getVisibility());
+    }
+
+    @Test
+    public void miniPlayerQueueJumpsMovesAndRemoves() throws Exception {
+        View mini = miniPlayer().getView();
+        mini.findViewById(R.id.bottom_action_bar_switch_queue).performClick();
+        idle();
+        NowPlayingFragment queue = (NowPlayingFragment) miniPlayer().getChildFragmentManager().findFragmentByTag("NowPlayingTag");
+        assertNotNull(queue);
+        ListView list = layOutQueue(queue);
+        assertEquals(3, list.getCount());
+
+        // Tapping row 1 plays song two; once the playback broadcast is delivered the mini player's
+        // track name follows, even though its controls are hidden behind the overlay.
+        list.performItemClick(list.getChildAt(1), 1, ids[1]);
+        assertEquals(ids[1], MusicUtils.getCurrentAudioId());
+        idle();
+        assertEquals("Two", ((TextView) mini.findViewById(R.id.bottom_action_bar_track_name)).getText().toString());
+
+        // The broadcasts may have refreshed the rows, so the list is laid out again before the drag.
+        list = layOutQueue(queue);
+        // The same drag as in the full player's queue turns [one, two, three] into
+        // [two, three, one]; moving rows does not change the song that plays.
+        dragRow(list, 0, 2);
+        assertArrayEquals(new long[] {ids[1], ids[2], ids[0]}, MusicUtils.getQueue());
+        assertEquals(ids[1], MusicUtils.getCurrentAudioId());
+
+        // Removes the last row, now song one, leaving [two, three].
+        LibraryScreen.longPressAndChoose(list, 2, library.getString(R.string.remove));
+        assertArrayEquals(new long[] {ids[1], ids[2]}, MusicUtils.getQueue());
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -287,12 +341,7 @@
         NowPlayingFragment queue = (NowPlayingFragment) player().getChildFragmentManager().findFragmentByTag("NowPlayingTag");
         assertNotNull(queue);
         assertEquals(View.VISIBLE, root.findViewById(R.id.overlayContainer).getVisibility());
-        ListView list = (ListView) queue.getView().findViewById(R.id.list_view);
-        // The list is measured and laid out by hand at 480×800 so it creates its rows; getChildAt
-        // would otherwise return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutQueue(queue);
         assertEquals(3, list.getCount());
 
         // Tapping row 2 plays the song with id ids[2] from the queue.
@@ -300,11 +349,7 @@
         assertEquals(ids[2], MusicUtils.getCurrentAudioId());
 
         // drag the first row by its handle onto the last one
-        int x = list.getChildAt(0).findViewById(R.id.listview_drag_handle).getWidth() / 2;
-        // The press lands on the first row's drag handle at y = 10 and is released 10 px into the
-        // third row.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 10, 0));
+        dragRow(list, 0, 2);
         // Moving the first entry to the end turns [one, two, three] into [two, three, one]; the
         // queue order is unchanged by the earlier tap.
         assertArrayEquals(new long[] {ids[1], ids[2], ids[0]}, MusicUtils.getQueue());
@@ -314,6 +359,29 @@
         LibraryScreen.longPressAndChoose(list, 0, library.getString(R.string.remove));
         assertArrayEquals(new long[] {ids[2], ids[0]}, MusicUtils.getQueue());
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void queueRowDraggedUpwardMovesToTheTop() throws Exception {
+        View root = player().getView();
+        root.findViewById(R.id.playlistButton).performClick();
+        idle();
+        NowPlayingFragment queue = (NowPlayingFragment) player().getChildFragmentManager().findFragmentByTag("NowPlayingTag");
+        assertNotNull(queue);
+        ListView list = layOutQueue(queue);
+        assertEquals(3, list.getCount());
+
+        // The last row, song three, is dragged by its handle onto the first one:
+        // [one, two, three] becomes [three, one, two] while song one keeps playing.
+        dragRow(list, 2, 0);
+        assertArrayEquals(new long[] {ids[2], ids[0], ids[1]}, MusicUtils.getQueue());
+        assertEquals(ids[0], MusicUtils.getCurrentAudioId());
+
+        // Removes the last row, now song two, leaving [three, one]; the playing song is untouched.
+        LibraryScreen.longPressAndChoose(list, 2, library.getString(R.string.remove));
+        assertArrayEquals(new long[] {ids[2], ids[0]}, MusicUtils.getQueue());
+        assertEquals(2, list.getCount());
+        assertEquals(ids[0], MusicUtils.getCurrentAudioId());
     }
 
     @Test
